When a catalogue level fails to load, the page only flashes a short message and then stays blank, so the user has to leave and come back to try again. Keep the failure message on screen and let the user retry the load from there.

The observer handles a failed reply in two branches. With errorCodeLocal "-000002" it calls ToastUtils.show with "服务器开小差了,请稍后再试！", and for any other code that is not "000000" it shows the reply's own msg the same way. Neither branch touches the list or starts another request, so once the toast fades, a page that has just opened has no rows and nothing to press but the back button.

Both branches should end in a dialog that carries the same text and offers a retry. The obvious retry is to call getCatalogueData again, but that puts a second observer on whatever getRollCatalogueData returns. If that LiveData is shared between calls, the new observer would first receive the old failure and open the dialog again straight away. I prefer recreate(): the observer is bound to this activity, so it goes away with the old instance, and the new one runs the normal opening path with the same stored intent. It costs a brief redraw, which hardly matters on a page with no rows.

Take a reply with errorCodeLocal "-000002": today it gives a passing toast; afterwards the same sentence sits in a dialog titled "加载失败" with "重试" and "取消". A reply with code "500" and msg "参数错误" shows "参数错误" in that dialog instead of a toast. If msg is null, the title still explains what happened, which is why I set one. Cancelling leaves the page as it is, and a retry that fails again brings the dialog back.

The isFinishing check still comes first, so a page on its way out opens no dialog. Rotating while the dialog is up drops it with the old window, probably with a leak warning in the log, but that also reloads the page, so I accept it. The comments that speak of a toast need to follow. A test should pin down that both failure kinds open the dialog with their text, that "重试" leads to a new request, that "取消" does not, and that a "000000" reply opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.fenbevex.answerpracticemodule.ui.catalogue
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -115,11 +116,11 @@
         showProgressDialog()
         exercisesViewModel?.getRollCatalogueData(false, idValue ?: "", typeKey ?: "", childType ?: "")?.observe(this) {
             // A reply that arrives while the activity is finishing is ignored, so it neither
-            // touches the adapter nor shows a toast.
+            // touches the adapter nor shows a dialog.
             if (!isFinishing) {
                 dismissProgressDialog()
                 // The checks run in order: success is code "000000", then errorCodeLocal "-000002"
-                // gives the fixed server-busy toast, and any other reply shows its own msg.
+                // gives the fixed server-busy text, and any other reply its own msg, both with a retry.
                 when {
                     "000000" == it?.code -> {
                         if (it?.info.isNullOrEmpty()) {
@@ -131,11 +132,24 @@
                             paperListCatalogueAdapter?.setList(it?.info)
                         }
                     }
-                    "-000002" == it?.errorCodeLocal -> ToastUtils.show(this, "服务器开小差了,请稍后再试！")
-                    else -> ToastUtils.show(this, it?.msg)
+                    "-000002" == it?.errorCodeLocal -> showRetryDialog("服务器开小差了,请稍后再试！")
+                    else -> showRetryDialog(it?.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Shows why the level failed to load and offers a retry. Retrying recreates the page, so the
+     * new request never shares an observer with the failed one.
+     */
+    private fun showRetryDialog(message: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> recreate() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
